The round map button on the map marker card does nothing when tapped, and a screen that shows the card cannot give it an action or leave the button out. Screens should be able to decide what happens on a tap, knowing which marker it came from, or show the card without the button. The card should also stop leaving blank gaps where a title or subtitle is missing; a card with nothing to show should not appear at all. Screens that use the existing card content must keep working unchanged, button included.

The marker card is a value, `markerInfoContent`, of type `@Composable (MarkerInfo) -> Unit`. It ends in a `styledTextBox` labelled from `R.string.round_map`, and that button gets `onClick = {}`. So the card offers an action that never happens. Since the only parameter of the lambda is the `MarkerInfo`, a screen has no way to pass an action in.

The second weakness is the spacing. The title and the subtitle are each skipped when null, but the 4dp `Spacer` between them and the 8dp `Spacer` above the button are always drawn. The comment above the title says as much: a marker with neither text still leaves a 12dp gap above the button. This belongs to the same work, because once the button becomes optional as well, fixed spacers would also leave a gap at the bottom of a card that has no button.

The obvious move would be to add a callback to the type of `markerInfoContent`, but that breaks whoever reads it. `CourseTabComposables` takes `ScreenSectionLambda.markerInfoContent` today, and whatever it hands the value on to probably expects a lambda with exactly one `MarkerInfo` parameter. The property therefore has to keep its name and its type. I also rule out a mutable callback held on the object: `ScreenSectionLambda` is a singleton, so two screens would overwrite each other's action, and a stale callback could outlive its screen.

What fits is a function that takes the action and returns a lambda of the same type as the property. I call it `markerInfoContentFor`. A screen can then use its result wherever `markerInfoContent` fits now, with no other type involved. The action has the type `((MarkerInfo) -> Unit)?`. Passing the marker matters because one lambda probably serves every marker on a map, so the handler has to know which card was tapped. Null means that the screen wants no button.

Both forms should draw the same card, so the `Column` moves into a private composable, `MarkerInfoCard`, which takes the marker and the nullable action. `markerInfoContent` calls it with an empty lambda rather than null. That choice is deliberate: null would remove the button from screens that show it now, and the request is that those screens keep it. Their button stays inert until they switch to `markerInfoContentFor`, and the KDoc on the property says so.

Inside the card I read `title` and `subtitle` into locals and derive `hasText` from them. The rule for gaps is that a spacer is drawn only between two parts that are both there. The 4dp spacer needs both texts, and the 8dp spacer needs the button and at least one text. I considered `Arrangement.spacedBy` on the `Column`, but it applies a single distance, whereas this card uses 4dp between the texts and 8dp above the button. Explicit conditions keep both values.

Take a marker with the title "Hole 7" and a null subtitle, shown through `markerInfoContent`. Under the present lines, the title is followed by 4dp and then 8dp, so the button sits 12dp below it. Under the new lines, the 4dp spacer is skipped because `subtitle` is null, and the button sits 8dp below the title. If that marker also has the subtitle "Par 3", both spacers are drawn, and the spacing is 4dp and 8dp as it is today.

Now take a marker with neither text. At present the button has 12dp of blank space above it, on top of the 12dp padding of the card. With the new conditions `hasText` is false, so the button comes directly after the padding. With only a subtitle, the 4dp above the subtitle disappears and the 8dp below it stays. These are visible changes for existing screens, but they affect only markers that lack a text, and they are what the request asks for.

The remaining combination is new: no title, no subtitle and a null action. Without special handling the `Column` would still draw its background, border and padding around nothing, which is a small empty box on the map. `MarkerInfoCard` therefore returns before it reaches the `Column`. This can never happen through `markerInfoContent`, since its action is never null. Whether the map still opens an empty info window around such a marker depends on the code that hosts the card, so that has to be checked when a screen first passes null.

An empty string is a different case from null. A title of "" is not skipped today and will not be skipped afterwards, so it still produces a `Text` and counts as text for the gaps. I leave that alone, because the card's existing rule is about null, and treating blank texts as missing would be a separate decision.

One cost of a function that returns a lambda is identity. Each call to `markerInfoContentFor` creates a new lambda, so calling it directly in a composable body may cause needless recomposition of whatever receives it. The property does not have this problem because it is created once. I could make the function itself composable and call `remember` inside, but then it could not be called from ordinary code, such as where a screen is set up. A sentence in the KDoc that advises keeping the result is enough.

A Compose UI test should pin down the tap first: content built with a recording action, shown for one marker, must call that action exactly once with that same marker. With a null action, the text of `R.string.round_map` must be absent, and a marker with no texts must produce no nodes. `markerInfoContent` must still show the button for a marker without any text. For the spacing, comparing the bounds of the title and the button for a title-only marker should give 8dp, provided that `styledTextBox` adds no outer margin of its own.

@@ -3,6 +3,9 @@
  * it inline. The map marker card takes its colors from ComposeUtils.currentColors2(), and the
  * other lambdas take theirs from AppTheme.colors. Those three use LazyItemScope as their receiver,
  * so they can only run inside a lazy list item.
+ *
+ * The marker card comes as a ready-made value, markerInfoContent, and from markerInfoContentFor(),
+ * which lets a screen choose what the card's button does or leave the button out.
  */
 package app.course.state2
 
@@ -35,10 +38,46 @@
 
 object ScreenSectionLambda {
     /**
+     * The map marker card with its button in place but no action behind it. A screen that should
+     * react to the button builds its card with [markerInfoContentFor] instead.
+     */
+    val markerInfoContent: @Composable (MarkerInfo) -> Unit = { markerInfo ->
+        MarkerInfoCard(markerInfo, onRoundMapClick = {})
+    }
+
+    /**
+     * Builds the map marker card for a screen that decides what the round map button does.
+     * [onRoundMapClick] receives the marker whose button was tapped. With null the card has no
+     * button, and a marker without title and subtitle then draws nothing at all.
+     *
+     * Each call returns a new lambda, so keep the result, for example with remember, instead of
+     * calling this on every recomposition.
+     */
+    fun markerInfoContentFor(
+        onRoundMapClick: ((MarkerInfo) -> Unit)?,
+    ): @Composable (MarkerInfo) -> Unit =
+        { markerInfo ->
+            MarkerInfoCard(markerInfo, onRoundMapClick)
+        }
+
+    /**
      * Background and border come before padding, so they cover the padded area. Width comes after
      * padding, so the content is 250dp wide and the card is 274dp overall.
+     *
+     * Title, subtitle and button are each optional, and with none of them the card is not drawn.
      */
-    val markerInfoContent: @Composable (MarkerInfo) -> Unit = { markerInfo ->
+    @Composable
+    private fun MarkerInfoCard(
+        markerInfo: MarkerInfo,
+        onRoundMapClick: ((MarkerInfo) -> Unit)?,
+    ) {
+        val title = markerInfo.title
+        val subtitle = markerInfo.subtitle
+        val hasText = title != null || subtitle != null
+        if (!hasText && onRoundMapClick == null) {
+            return
+        }
+
         Column(
             modifier =
                 Modifier
@@ -47,30 +86,36 @@
                     .padding(12.dp)
                     .width(250.dp),
         ) {
-            // Title and subtitle are each skipped when null, but the spacers stay. A marker with
-            // neither still leaves a 12dp gap above the button.
-            markerInfo.title?.let {
+            // Title and subtitle are each skipped when null. A spacer is drawn only between two
+            // parts that are both there, so a missing part leaves no gap.
+            title?.let {
                 Text(
                     text = it,
                     color = ComposeUtils.currentColors2().primaryText,
                     style = MaterialTheme.typography.titleText,
                 )
             }
-            Spacer(modifier = Modifier.height(4.dp))
-            markerInfo.subtitle?.let {
+            if (title != null && subtitle != null) {
+                Spacer(modifier = Modifier.height(4.dp))
+            }
+            subtitle?.let {
                 Text(
                     text = it,
                     color = ComposeUtils.currentColors2().primaryText,
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
-            Spacer(modifier = Modifier.height(8.dp))
-            // Full-width secondary button labelled from R.string.round_map.
-            styledTextBox(
-                ButtonState(ButtonStyle.Secondary, stringResource(R.string.round_map)),
-                onClick = {},
-                modifier = Modifier.fillMaxWidth(),
-            )
+            // Full-width secondary button labelled from R.string.round_map, left out without an action.
+            if (onRoundMapClick != null) {
+                if (hasText) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+                styledTextBox(
+                    ButtonState(ButtonStyle.Secondary, stringResource(R.string.round_map)),
+                    onClick = { onRoundMapClick(markerInfo) },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
         }
     }
 
